Each borrow record row carries a numeric `repayStatus` stored as a plain int. A row that never received a status reads as 0, exactly like a row whose status really is 0. Callers sorting records into ordering and repayed views cannot tell "no status given" from "status 0", so an incomplete record can be shown under the wrong state.

Rows should keep reporting 0 from `getRepayStatus` as they do now. Callers also need a way to ask whether a status was supplied at all. This should hold for all four row classes, which share the same fields.

Today `OrderBean` keeps `repayStatus` in a primitive `int` field, with a plain getter and setter. The field's own comment says a record whose `repayStatus` was never set reads as 0. The three sibling row classes, `RepayedBean`, `OrderingBean` and `AllOrderBean`, copy the same field and accessors and say the same in their comments. The other six fields are Strings, so a missing value among them shows up as null. `repayStatus` is the only field where "missing" and a real value collapse into one reading.

That collapse is the bug. These beans are probably filled from a server response. A row that arrives without a status and a row whose status is 0 come out identical, and nothing on the bean lets a caller tell them apart. Take a row built with only `setAppId("a1")`. Today `getRepayStatus()` gives 0. A row built with `setRepayStatus(0)` also gives 0. Any caller that branches on the status treats both the same.

I want absence to be recorded without changing what existing callers get. I will change the field type to `Integer`, so an unset status stays null. `getRepayStatus()` keeps its `int` return type and returns `repayStatus == null ? 0 : repayStatus`. Callers that read the status today still get 0 for a missing status and the real value otherwise. `setRepayStatus(int)` keeps its signature, and its assignment simply boxes the argument. A new `hasRepayStatus()` returns `repayStatus != null`, which gives callers the distinction that is missing today. With the change, the `a1` row gives `getRepayStatus()` 0 and `hasRepayStatus()` false. The `setRepayStatus(0)` row gives 0 and true. A row with `setRepayStatus(2)` gives 2 and true, just as it gives 2 now.

I considered other approaches. Changing the getter to return `Integer` would expose null to callers that unbox it into an int today, and it changes the method signature other code compiles against. A sentinel such as -1 would change the value callers get for missing statuses and could clash with a real code. A separate boolean flag flipped inside `setRepayStatus` looks simple, but a deserializer that writes fields directly would probably never call the setter. The flag would then say "unset" even for rows that carry a status. A nullable field covers both paths: a reflective fill leaves it null when the key is absent, and the setter fills it otherwise.

The change belongs in all four row classes, not only `OrderBean`. The comments on the siblings state that they have the same seven fields and types as `OrderBean`, and that stays true only if they change in step. Each class gets the same three things: the field type, the null-safe getter, and the new query method. The comments that describe `repayStatus` as an int reading 0 become false, so I reword them. They now say the field starts as null, the getter reads that as 0, and `hasRepayStatus` reports whether a value came in. The file header says each row has "an int repayStatus", so I adjust that sentence too.

There is one observable difference beyond the new method. If any of these beans is ever written back out through a serializer, an unset status would now be null rather than 0. This is probably a read-only response bean, but that still has to be checked. Explicit JSON nulls are also handled: a null for `repayStatus` leaves the field null and `hasRepayStatus` false, which is the honest answer. `repayStatus` is only ever compared and returned, so unboxing in the getter is safe once the null check guards it.

A test should pin down four cases on `OrderBean` and at least one sibling. A fresh bean returns 0 from `getRepayStatus` and false from `hasRepayStatus`. After `setRepayStatus(0)` it returns 0 and true. After `setRepayStatus(3)` it returns 3 and true. A bean filled from a payload that omits `repayStatus` behaves like the fresh bean, while one whose payload has `repayStatus` 0 reports true.

Nothing else in the file moves. The three lists in `DataBean` stay typed with `OrderBean`, and their getters and setters are untouched. The String fields and their accessors keep their behaviour. The class and method names other code may use all remain.

@@ -1,6 +1,7 @@
 /*
  * Holds borrow records split into three lists on one DataBean: all orders, ordering and repayed.
- * Each list holds OrderBean rows of seven fields, six Strings and an int repayStatus. RepayedBean,
+ * Each list holds OrderBean rows of seven fields, six Strings and a repayStatus that is read as an
+ * int and also reports whether it was ever set. RepayedBean,
  * OrderingBean and AllOrderBean repeat those same seven fields, but no list here is typed with
  * them, so records reached through these getters are OrderBean. All accessors are plain, with no
  * copying or null checks.
@@ -89,10 +90,11 @@
             private String loanTime;
             private String productName;
             /**
-             * The only numeric field. An int starts at 0, so a record whose repayStatus was never
-             * set reads as 0.
-             */
-            private int repayStatus;
+             * The only numeric field. It stays null until a value arrives, so an absent status is
+             * not mistaken for a real 0; getRepayStatus still reads an absent status as 0, and
+             * hasRepayStatus tells the two apart.
+             */
+            private Integer repayStatus;
 
             public String getAppId() {
                 return appId;
@@ -143,11 +145,15 @@
             }
 
             public int getRepayStatus() {
-                return repayStatus;
+                return repayStatus == null ? 0 : repayStatus;
             }
 
             public void setRepayStatus(int repayStatus) {
                 this.repayStatus = repayStatus;
+            }
+
+            public boolean hasRepayStatus() {
+                return repayStatus != null;
             }
         }
 
@@ -163,9 +169,10 @@
             private String loanTime;
             private String productName;
             /**
-             * As in OrderBean, repayStatus is an int that reads 0 until setRepayStatus is called.
-             */
-            private int repayStatus;
+             * As in OrderBean, repayStatus is null until set; the getter reads that as 0 and
+             * hasRepayStatus reports it.
+             */
+            private Integer repayStatus;
 
             public String getAppId() {
                 return appId;
@@ -216,11 +223,15 @@
             }
 
             public int getRepayStatus() {
-                return repayStatus;
+                return repayStatus == null ? 0 : repayStatus;
             }
 
             public void setRepayStatus(int repayStatus) {
                 this.repayStatus = repayStatus;
+            }
+
+            public boolean hasRepayStatus() {
+                return repayStatus != null;
             }
         }
 
@@ -236,10 +247,10 @@
             private String loanTime;
             private String productName;
             /**
-             * repayStatus is an int, 0 by default; the other six fields are Strings left null
-             * until set.
-             */
-            private int repayStatus;
+             * repayStatus, like the other six fields, is null until set; the getter reads a
+             * missing status as 0 and hasRepayStatus reports it.
+             */
+            private Integer repayStatus;
 
             public String getAppId() {
                 return appId;
@@ -290,11 +301,15 @@
             }
 
             public int getRepayStatus() {
-                return repayStatus;
+                return repayStatus == null ? 0 : repayStatus;
             }
 
             public void setRepayStatus(int repayStatus) {
                 this.repayStatus = repayStatus;
+            }
+
+            public boolean hasRepayStatus() {
+                return repayStatus != null;
             }
         }
 
@@ -310,9 +325,10 @@
             private String loanTime;
             private String productName;
             /**
-             * As in the other three row classes, repayStatus is the lone int and starts at 0.
-             */
-            private int repayStatus;
+             * As in the other three row classes, repayStatus is the lone number and starts as
+             * null; the getter reads that as 0 and hasRepayStatus reports it.
+             */
+            private Integer repayStatus;
 
             public String getAppId() {
                 return appId;
@@ -363,12 +379,16 @@
             }
 
             public int getRepayStatus() {
-                return repayStatus;
+                return repayStatus == null ? 0 : repayStatus;
             }
 
             public void setRepayStatus(int repayStatus) {
                 this.repayStatus = repayStatus;
             }
+
+            public boolean hasRepayStatus() {
+                return repayStatus != null;
+            }
         }
     }
 }
